The poster, series and season listings always request page 1 with a page size of 100. Browse history always requests page 1 with 30 entries. No caller can ask for a later page or a different page size. Any account or catalogue with more entries than that page size is cut off silently. Callers need a way to choose the page number and page size for these four listings. The existing calls must keep sending exactly the same parameters as today. A page number or page size below 1 should be rejected before any request goes out.

Four listing methods build their paging fields by hand as constant strings. `poster`, `series` and `seasons` each put `currpage` "1" and `pagesize` "100" into the map. `browseHistories` puts `currpage` "1" and `pagesize` "30". The comment on `poster` even says the method never asks for any later page. The server plainly supports paging, since it accepts these two fields. The client has simply fixed them. A member with more than 30 history entries can never see the older ones, and the poster, series and season lists stop at 100 items.

The feature is to let callers pass the page and the page size. The existing two- and three-argument signatures keep their behaviour, because callers rely on them. The history adapter calls `browseHistories` with an anonymous callback. The series detail screen and others use neighbouring calls in the same style. So I keep every current signature and turn each into a one-line delegate. Each delegate calls a new overload that takes `int currpage, int pagesize` as its last two arguments. The defaults stay in the delegate: 1 and 100 for the first three methods, and 1 and 30 for history.

I considered following `messages` and `getListStory`, which simply accept a caller-built map. That would push `deviceType`, `seriesId`, `version` and the login-only `level` field onto every caller. Callers could then get them wrong. These four methods exist precisely to fill those fields. Two typed ints keep that job here. Another option is the cursor style that `favoriteList` and `myMessage` use, with `nextId` and `perPage`. That belongs to the show-video endpoints, though. These media endpoints take `currpage` and `pagesize`, so changing the field names would change the protocol. The names stay exactly as they are.

The paging fields are built in four places, so I put that logic in one private helper, `putPaging`. It takes the map and the two ints and writes `String.valueOf` of each under the existing keys. `String.valueOf(1)` is "1", `String.valueOf(100)` is "100" and `String.valueOf(30)` is "30". So the delegating overloads produce the same strings that the literals produce now. The map is a `HashMap`, so insertion order never mattered for the request. Moving the paging puts before or after `deviceType` changes nothing on the wire.

The helper also checks its input. A page of 0 or a negative page size has no sensible meaning for a list that counts from page 1. The server would either return an error or an empty list. If it returned an error, the shared handler would show a toast or an `ErrorCode` message for what is really a programming mistake. So `putPaging` throws `IllegalArgumentException` when either value is below 1. This happens before `httpRequest` is reached. No client is created, `onStart` never fires and no callback runs. A caller passing a bad value finds out right away at the call site.

Here is an example with the values. Today, `poster(activity, cb)` sends `deviceType` "3", `currpage` "1" and `pagesize` "100". With the new lines, the same call delegates to `poster(activity, cb, 1, 100)` and sends the same three pairs. A new call, `poster(activity, cb, 3, 20)`, sends `currpage` "3" and `pagesize` "20". That was impossible before. `browseHistories(activity, cb, "77", 2, 30)` sends page "2" with 30 entries, along with `memberId` "77", `version` "1.0" and, for a logged-in user, `level`. A call of `series(activity, cb, 0, 20)` throws `IllegalArgumentException` with the message "currpage and pagesize must be at least 1, got 0 and 20". No request goes out.

For `seasons`, the `seriesId` argument stays third, and the two ints follow it. The three-argument and five-argument forms cannot be confused at compile time. `seriesId` is still put in as given, with no null-to-empty substitution, and the method comment keeps saying so. For `browseHistories`, the overload takes `memberId` third and then the two ints. The `version` and `level` logic stays untouched below the paging puts.

Most comments need updating. The sentence on `poster` about never asking for a later page becomes false, so it goes. The old method now describes itself as asking for page 1 with size 100, and the new overload describes paging from 1. The `series` comment refers to "the same paging as poster". The new overload's comment needs the same reference to the caller-chosen page. The `seasons` comment refers to "the poster-style paging". That remains accurate for both forms, but I reword it to cover the chosen page. The `browseHistories` comment says page 1 with 30 entries, which stays true only for the delegating form.

The dialog behaviour does not change. All four methods pass `false` for `showDialog` today, and the overloads do the same. A caller scrolling through pages therefore gets no dialog on each page load. That matches how the lists behave now. The URLs and the GET method are also copied unchanged into the new overloads.

I do not touch the other paged calls. `favoriteList`, `myMessage` and `getComments` already take their paging from the caller. `getListStory` takes a whole map. Those have no fixed page to free.

A test should check several things. The old signatures must still produce `currpage` "1" together with `pagesize` "100", or "30" for history. An explicit page such as 2 with size 50 must come through as "2" and "50". Page 0 and page size 0 must each throw before anything is sent. For `seasons` and `browseHistories`, the other fields must still be present alongside the chosen page: `seriesId`, `memberId`, `version` and `level` under a logged-in user.

No caller is forced to change. Screens that want infinite scrolling, probably the series and history lists first, can move to the new overloads one at a time. They can keep their existing callbacks and simply pass an increasing page number.

@@ -40,15 +40,36 @@
 	}
 
 	/**
-	 * Asks for page 1 with a page size of 100, with no dialog; this method never asks for any
-	 * later page.
+	 * Puts the currpage and pagesize fields used by the page-numbered listing calls. Pages count
+	 * from 1; a page or page size below 1 throws IllegalArgumentException before any request is
+	 * made.
+	 */
+	private static void putPaging(Map<String, String> map, int currpage,
+			int pagesize) {
+		if (currpage < 1 || pagesize < 1) {
+			throw new IllegalArgumentException("currpage and pagesize must be at least 1, got "
+					+ currpage + " and " + pagesize);
+		}
+		map.put("currpage", String.valueOf(currpage));
+		map.put("pagesize", String.valueOf(pagesize));
+	}
+
+	/**
+	 * Asks for page 1 with a page size of 100, with no dialog.
 	 */
 	public static void poster(final Activity context,
 			PelriTorApiCallBack callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("deviceType", "3");
-		map.put("currpage", "1");
-		map.put("pagesize", "100");
+		poster(context, callBack, 1, 100);
+	}
+
+	/**
+	 * Asks for the given page (counting from 1) with the given page size, with no dialog.
+	 */
+	public static void poster(final Activity context,
+			PelriTorApiCallBack callBack, int currpage, int pagesize) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceType", "3");
+		putPaging(map, currpage, pagesize);
 		RequestParams params = new RequestParams(map);
 		String url = "http://api.media.example/api/v1/media/posters";
 		httpRequest(context, "get", url, params, callBack, false);
@@ -59,26 +80,41 @@
 	 */
 	public static void series(final Activity context,
 			PelriTorApiCallBack callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("deviceType", "3");
-		map.put("currpage", "1");
-		map.put("pagesize", "100");
+		series(context, callBack, 1, 100);
+	}
+
+	/**
+	 * Asks for the given page (counting from 1) with the given page size, by GET with no dialog.
+	 */
+	public static void series(final Activity context,
+			PelriTorApiCallBack callBack, int currpage, int pagesize) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceType", "3");
+		putPaging(map, currpage, pagesize);
 		RequestParams params = new RequestParams(map);
 		String url = "http://api.media.example/api/v1/media/series";
 		httpRequest(context, "get", url, params, callBack, false);
 	}
 
 	/**
-	 * Adds seriesId to the poster-style paging; seriesId is put in as given, with no null-to-empty
-	 * substitution.
+	 * Asks for page 1 with a page size of 100 for seriesId.
 	 */
 	public static void seasons(final Activity context,
 			PelriTorApiCallBack callBack, String seriesId) {
+		seasons(context, callBack, seriesId, 1, 100);
+	}
+
+	/**
+	 * Adds seriesId to the caller's chosen page and page size; seriesId is put in as given, with
+	 * no null-to-empty substitution.
+	 */
+	public static void seasons(final Activity context,
+			PelriTorApiCallBack callBack, String seriesId, int currpage,
+			int pagesize) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("seriesId", seriesId);
 		map.put("deviceType", "3");
-		map.put("currpage", "1");
-		map.put("pagesize", "100");
+		putPaging(map, currpage, pagesize);
 		RequestParams params = new RequestParams(map);
 		String url = "http://api.media.example/api/v1/media/seasons";
 		httpRequest(context, "get", url, params, callBack, false);
@@ -158,14 +194,22 @@
 	}
 
 	/**
-	 * Asks for page 1 with 30 entries for memberId, with the same login-only level field as
-	 * episodes.
+	 * Asks for page 1 with 30 entries for memberId.
 	 */
 	public static void browseHistories(final Activity context,
 			PelriTorApiCallBack callBack, String memberId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("currpage", "1");
-		map.put("pagesize", "30");
+		browseHistories(context, callBack, memberId, 1, 30);
+	}
+
+	/**
+	 * Asks for the given page (counting from 1) and page size for memberId, with the same
+	 * login-only level field as episodes.
+	 */
+	public static void browseHistories(final Activity context,
+			PelriTorApiCallBack callBack, String memberId, int currpage,
+			int pagesize) {
+		Map<String, String> map = new HashMap<String, String>();
+		putPaging(map, currpage, pagesize);
 		map.put("deviceType", "3");
 		map.put("memberId", memberId);
 		map.put("version", "1.0");
